DialogActionListener takes a fragment, an argument object and an int kind, and each kind quietly needs specific concrete types for the first two. Nothing checks this when the listener is built. A wrong pairing, including a null, only fails with a ClassCastException or NullPointerException when the user clicks, far from the line that caused it. The kinds are also bare numbers at every call site.

The listener should reject a wrong pairing as soon as it is constructed, with an IllegalArgumentException that names the kind, the expected type and the actual type. The kinds should have readable names. Correct calls must behave exactly as today.

The listener is one class that serves five different buttons. The int kind selects a branch in onClick, and each branch casts fragment and resultArg to the types it needs. Kind 0 needs a BalanceFragment and an InfoDialog. Kind 1 needs an InfoDialogFragment and a Pair whose second element is cast to String. Kind 2 needs an InfoDialogFragment and an InfoDialog. Kind 3 needs a HolidayFragment and an androidx AlertDialog. Every other kind, which callers use as 4, needs an AgreeDialogFragment and an InfoDialog. The class comment says it plainly: a mismatched pair throws ClassCastException on click.

The trouble is when that failure happens. The constructor only stores three values. A call site that passes the wrong fragment compiles, runs, and sets the listener on a button. The crash comes later, inside onClick, when someone taps that button. By then the stack trace points into this class and not at the line that built the listener. A button that is rarely tapped, such as the ad image or the agree button, can carry a broken listener for a long time before anyone notices. The bare numbers at the call sites make the wrong pairing easy to write. The program passes 0, 1, 2, 3 and 4, and nothing at those sites says which types each number expects.

I want to move the check to the point where the mistake is made. The constructor will call a static checker before it assigns the fields. The checker switches on kind with the same grouping that onClick uses and verifies both arguments with Class.isInstance. If a check fails, it throws IllegalArgumentException with a message that gives the kind, which argument is wrong, the expected simple type name and the actual class name, or "null". For kind 1 it also looks inside the Pair. The second element must be a String or null. A null second element is cast and handed to BalanceUtils.openAppInMarket today without trouble at the cast, so I keep allowing it.

I also add public constants for the five kinds and use them as the case labels, both in onClick and in the checker. This keeps the two switches visibly in step. If someone adds a kind later, the same names show up in both places. Kind 4 gets a name too, and I label it explicitly in front of default so the agree branch reads as what it is. Any other value still falls through to default exactly as before, so a caller that passes some other number still gets the agree behaviour, and the checker treats that number the same way.

The code itself suggests other designs. One is to replace the int with an enum, or to split the class into one listener per kind. Both would be cleaner, but kind is a public final int field and the constructor takes an int. Call sites in other classes pass literals, so changing the type would break those sites or force them all to change at once. The constants are plain ints, so the existing literal calls still compile and mean the same thing, and new code can use the names. A second option is to wrap the casts in onClick with instanceof checks and ignore the click on a mismatch. That would hide the bug rather than surface it, which is the opposite of what I want.

I keep the casts in onClick as they are. After the constructor check they cannot fail, and they are still how each branch gets its typed variables. The branch bodies do not change. Kind 0 still reads the activity three times with the same null checks. Kind 2 still sets the "is_finish" result only when the tag is set and dismisses afterwards. Kind 3 still hands the AlertDialog to DialogActionHandler with mode 2. The default branch still sends "agree".

Null is the main edge case. Class.isInstance returns false for null, so a null fragment or a null resultArg is now rejected for every kind. Today a null fragment fails on click anyway, on the first field access or method call. A null resultArg fails on click for kinds 1, 2 and the default, which call getSecond or dismiss on it. For kinds 0 and 3 today's code only passes the null along to another listener, so rejecting it there is a real tightening. The known call sites pass `this`, a dialog or a Pair variable, so none of them pass a null literal. I will state the null rule in the task and in the class comment so nobody is surprised.

The kind 1 check reads getSecond() at construction time. Kotlin's Pair is immutable, so the value checked is the value that onClick will later use. There is no window where the element could change between the check and the click.

Now some concrete values. Suppose someone builds a listener with a BalanceFragment and kind 2. Today the constructor returns normally. On the click, the cast to InfoDialogFragment throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "kind 2 needs fragment of type InfoDialogFragment, got app.ui.BalanceFragment", since BalanceFragment is used here without an import and so is probably in the same package. Now take the existing agree call with an AgreeDialogFragment, the InfoDialog and kind 4. Both checks pass, the fields are set as before, and on click the default branch runs unchanged under its new KIND_AGREE label.

Take a kind 1 call with a Pair whose second element is an Integer. Today it fails on click at the String cast. Now it fails at construction with "kind 1 needs a Pair whose second element is a String, got java.lang.Integer". The same call with a Pair whose second element is null passes both times, and the click behaves as it does today.

Several comments become false and must be updated. The file header needs to say that pairings are checked when the listener is built. The class javadoc needs to replace the ClassCastException-on-click sentence with the IllegalArgumentException-at-construction rule, including the null rule. The field docs on fragment and resultArg currently say "cast to ... according to kind", and they should also say that the constructor has checked the type.

Tests should pin down four things. Each correct pairing for kinds 0 through 4 must construct without throwing, and some other kind with an AgreeDialogFragment and an InfoDialog must also construct. Each kind with a wrong fragment type, with a wrong resultArg type, and with null must throw IllegalArgumentException whose message contains the kind number and the expected type. A kind 1 Pair must be accepted with a null second element and rejected with a non-String second element. Finally, the constants must equal 0 through 4, because other classes pass those literals and persisted wiring may depend on them.

@@ -3,7 +3,8 @@
  * Kind 0 opens a move-or-copy chooser for a balance day. Kind 1 passes a string to
  * BalanceUtils.openAppInMarket. Kind 2 and the default kind send a boolean fragment result under
  * the fragment's tag and close an InfoDialog. Kind 3 asks for confirmation before a holiday
- * update.
+ * update. The fragment and argument are checked against kind when the listener is built, so a
+ * wrong pairing fails where it is written instead of on the first click.
  */
 package app.ui;
 
@@ -29,31 +30,90 @@
 
 /**
  * kind picks the action and fixes the concrete types of fragment and resultArg. A mismatched
- * pair throws ClassCastException on click.
+ * pair, or a null fragment or resultArg, throws IllegalArgumentException from the constructor,
+ * naming the kind, the expected type and the type that was passed.
  */
 public final class DialogActionListener implements View.OnClickListener {
     /**
      * Cast to BalanceFragment, InfoDialogFragment, HolidayFragment or AgreeDialogFragment
-     * according to kind.
+     * according to kind. The constructor has already checked the type.
      */
     public final Fragment fragment;
     /**
-     * Cast to InfoDialog, Pair or AlertDialog according to kind.
+     * Cast to InfoDialog, Pair or AlertDialog according to kind. The constructor has already
+     * checked the type.
      */
     public final Object resultArg;
 
     public final int kind;
 
+    /** Move-or-copy chooser: BalanceFragment with InfoDialog. */
+    public static final int KIND_MOVE_OR_COPY = 0;
+    /** Market link: InfoDialogFragment with a Pair whose second element is a String or null. */
+    public static final int KIND_OPEN_MARKET = 1;
+    /** Finish result: InfoDialogFragment with InfoDialog. */
+    public static final int KIND_FINISH = 2;
+    /** Holiday update check: HolidayFragment with AlertDialog. */
+    public static final int KIND_HOLIDAY_UPDATE = 3;
+    /** Agree result: AgreeDialogFragment with InfoDialog. Any other kind is handled the same way. */
+    public static final int KIND_AGREE = 4;
+
     public DialogActionListener(Fragment fragment, Object resultArg, int kind) {
+        checkPair(fragment, resultArg, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.resultArg = resultArg;
     }
 
+    /**
+     * Fails fast when fragment and resultArg do not match the types that onClick casts them to
+     * for kind, so a wrong pairing shows up where the listener is built rather than on a click.
+     */
+    private static void checkPair(Fragment fragment, Object resultArg, int kind) {
+        switch (kind) {
+            case KIND_MOVE_OR_COPY:
+                requireType(fragment, BalanceFragment.class, "fragment", kind);
+                requireType(resultArg, InfoDialog.class, "resultArg", kind);
+                return;
+            case KIND_OPEN_MARKET: {
+                requireType(fragment, InfoDialogFragment.class, "fragment", kind);
+                requireType(resultArg, Pair.class, "resultArg", kind);
+                Object second = ((Pair) resultArg).getSecond();
+                if (second != null && !(second instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a Pair whose second element is a String, got "
+                            + second.getClass().getName());
+                }
+                return;
+            }
+            case KIND_FINISH:
+                requireType(fragment, InfoDialogFragment.class, "fragment", kind);
+                requireType(resultArg, InfoDialog.class, "resultArg", kind);
+                return;
+            case KIND_HOLIDAY_UPDATE:
+                requireType(fragment, HolidayFragment.class, "fragment", kind);
+                requireType(resultArg, AlertDialog.class, "resultArg", kind);
+                return;
+            case KIND_AGREE:
+            default:
+                requireType(fragment, AgreeDialogFragment.class, "fragment", kind);
+                requireType(resultArg, InfoDialog.class, "resultArg", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + ", got " + actual);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVE_OR_COPY: {
                 // titles and icons are read by index in step, so row 0 pairs the move title with
                 // the move icon and row 1 the copy title with the copy icon; adding a row means
                 // adding to both lists.
@@ -95,7 +155,7 @@
             }
             // Only the second element of the Pair is used; it is cast to String and handed to
             // BalanceUtils.openAppInMarket with the activity.
-            case 1: {
+            case KIND_OPEN_MARKET: {
                 InfoDialogFragment infoDialogFragment = (InfoDialogFragment) this.fragment;
                 Pair pair = (Pair) this.resultArg;
                 FragmentActivity activity = infoDialogFragment.activity;
@@ -106,7 +166,7 @@
                 BalanceUtils.openAppInMarket(activity, (String) pair.getSecond());
                 return;
             }
-            case 2: {
+            case KIND_FINISH: {
                 DialogFragment infoDialogFragment = (InfoDialogFragment) this.fragment;
                 Dialog dialog = (InfoDialog) this.resultArg;
                 // The result goes to the parent fragment manager under this fragment's own tag, so
@@ -124,7 +184,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_HOLIDAY_UPDATE: {
                 // The alert dialog passed in is not touched here; it is handed on to
                 // DialogActionHandler for the OK button.
                 HolidayFragment holidayFragment = (HolidayFragment) this.fragment;
@@ -143,6 +203,7 @@
                 builder.show();
                 return;
             }
+            case KIND_AGREE:
             default: {
                 // Unlike kind 2, the bundle is built only when the tag is set, and it carries
                 // "agree" instead of "is_finish"; the dialog is dismissed even without a tag.
